The block impact data accessor gives answers that nobody can explain from the log. A negative rehandle count passes silently, extra stack statuses are dropped unmentioned, and a "no men working" answer looks the same whether stacks were checked or skipped because of a side transfer zone. Planned work instruction lookups report neither duration nor result size. Two stack info errors run the position type into the sentence and omit the key. Make each of these cases traceable in the log, with the identifiers needed to follow it up. Returned values must stay exactly as they are.

The accessor's results feed decisions about which blocks and stacks to favour, so when a result looks odd the first question is what the accessor saw. In several places the present code cannot answer that. It returns a number, a null or a false, and the facts behind it are gone once the method ends. I want those facts in the log at the point where they are still known, without touching any result.

The clearest case is the rehandle count. It is `topTier - curTier` cast to int and goes straight into the map with the tier. With top tier 5 and current tier 3 the pair is 2 and 3, which is sensible. With top tier 2 and current tier 3 the pair is -1 and 3, and nothing is said. A negative number of moves has no physical meaning; it tells me that the inventory and the recorded position disagree, probably because one of them lags behind the other.

I considered clamping the negative count to zero or leaving the key out of the map. Both would change what callers get, and the job here is to make the situation visible, not to decide a new rule for it. So -1 and 3 still go into the map, and a warning names the count, the position type, the key, both tiers and the stack key. A count of 0, where the unit is itself on top, is normal, so the test is strictly below zero.

The two errors in `getUnitStackInfo` have a different fault: they exist but read badly. They concatenate the type directly onto the sentence, so a null type today produces "Wrong PositionType or nullnull", and neither names the key. For a null type and key 42, the new text ends in "Wrong or null PositionType null for key 42". Anyone filtering logs on the old wording has to adjust, which I accept because those strings are hard to use as they stand.

For a position that is not in a yard stack I also add the bin name. A unit in some other kind of bin and a unit with no bin at all are different problems, and today they give the same line. The bin may be null at that point, since the instance check probably answers false for null, so I resolve the name defensively and print "none" in that case. The diagnostic itself must never become a new source of exceptions. Both branches still return null.

`findStackStatusString` takes row 0 when the query returns several rows. The comment admits this, but the log does not. If two rows come back, one status is ignored, and which one depends on the order of the result. I log a warning with the row count and the stack key and keep using the first row. I assume that one status per stack and yard is the expected state; if several turn out to be ordinary, the level should come down to debug, but that has still to be checked.

The same method returns null when there are no rows. That is probably the common case for a stack without restrictions, so it deserves no more than debug. The yard key matters here, because the lookup runs in the yard of the current thread and a wrong yard context would look exactly like a stack without a status. Printing both the stack key and the yard key lets a reader tell the two apart.

The men-working check is where an unexplained answer matters most. A block with a side transfer zone answers false before any stack is looked at, and a block whose stacks were all examined without a hit answers false too. I give each exit its own debug line: one says the stack is not checked because of the side zone, one gives the status that triggered a true, and one gives how many statuses were read for how many stacks. With 12 stacks and 3 status rows, none of them indicating men working, the last line reports 3 statuses for 12 stacks. A count of 0 stacks would point at the row filter instead.

I do not try to name the particular stack that has men working. The loop reads only the status characters from each row, and fetching a bin key as well would rest on an assumption about what the query returns. The status text, the starting stack, the row and the block are already at hand and narrow the search enough.

The shared helper behind the planned work instruction lookups runs an entity query and then copies every result into a value object. That is where time can go when many blocks or a wide window are passed, so I wrap it in a `CodeTimer` using the class's existing threshold constant. I place it in the helper and not in its public entry points, so every move kind is covered by one pair of reports that carry the kind. A debug line after the loop gives the number found, the block keys and both offsets, because an empty list is most often explained by the window or by the blocks asked for.

On cost and volume: the debug messages sit behind `isDebugEnabled`, so formatting is skipped in normal operation. The warnings and errors are formatted only when their condition holds. The timer labels are short concatenations made twice per lookup, which is negligible next to the query. No new import is needed for any of this.

For tests, the results are what I would pin first: a unit above the reported top tier must still yield its negative count and tier, several statuses must still yield the first, and a side zone must still yield false. An appender on the class logger can then confirm one warning for top tier 2 with current tier 3 and none for equal tiers. The existing suite that calls the accessor with a single block, a stack key and both position types should pass untouched, since signatures and return values do not move.

@@ -193,6 +193,15 @@
 				// Rehandles are the units sitting above this one, for example top tier 5 and
 				// current tier 3 give 2 moves. If this unit is itself the top the result is 0.
 				int numberRehandles = (int)(topTier - curTier);
+				// A top tier below the unit's own tier means that inventory and position disagree, for
+				// example top tier 2 and current tier 3 give -1. The count is still returned as it is,
+				// so the mismatch is logged here.
+				if (numberRehandles < 0)
+				{
+					LOGGER.warn(String.format("getMapOfWiToRehandlesAndTier: Negative rehandle count %d for %s position %s: " +
+							"tier %d is above top occupied tier %d of stack %s",
+							numberRehandles, inPositionType, posKey, curTier, topTier, stackKey));
+				}
 				// Index 0 holds the rehandle count and index 1 the tier; callers rely on this
 				// order.
 				Integer[] rehandleAndTier = {numberRehandles, curTier.intValue()};
@@ -300,14 +309,17 @@
 		}
 		else
 		{
-			LOGGER.error("getUnitStackInfo: Wrong PositionType or null" + inPosType);
+			LOGGER.error(String.format("getUnitStackInfo: Wrong or null PositionType %s for key %d", inPosType, inPosKey));
 			return null;
 		}
 
 		AbstractBin bin = pos.getPosBin();
 		if (!AbstractBin.isBinInstanceOf(bin, YardStack.class))
 		{
-			LOGGER.error("getUnitStackInfo: Position is not YardStack" + inPosType);
+			// The bin name tells a unit in another kind of bin from a unit without any bin.
+			String binName = bin == null ? "none" : bin.getAbnName();
+			LOGGER.error(String.format("getUnitStackInfo: Position is not YardStack for %s key %d, bin is %s",
+					inPosType, inPosKey, binName));
 			return null;
 		}
 
@@ -342,13 +354,27 @@
 		// nothing under another yard context.
 		QueryResult qr = StackStatus.findStackStatusForBins(stackArray, ContextHelper.getThreadYardKey());
 
-		// Only the first row is used if more than one status is returned.
+		// Only the first row is used if more than one status is returned. The other rows are
+		// ignored, so their presence is logged.
+		if (qr.getTotalResultCount() > 1)
+		{
+			LOGGER.warn(String.format("findStackStatusString: Found %d statuses for stack %s in yard %s, using the first one",
+					qr.getTotalResultCount(), inStackGkey, ContextHelper.getThreadYardKey()));
+		}
+
 		if (qr.getTotalResultCount() > 0)
 		{
 			return (String)qr.getValue(0, ArgoField.STACKSTATUS_STATUS_CHARS);
 		}
 		else
 		{
+			// A wrong yard context looks the same as a stack without a status, so both keys are
+			// logged.
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug(String.format("findStackStatusString: No status found for stack %s in yard %s",
+						inStackGkey, ContextHelper.getThreadYardKey()));
+			}
 			return null;
 		}
 	}
@@ -382,6 +408,11 @@
 		// A block with a side transfer zone is never reported as having men working.
 		if (tzLocation.doesHaveSideTz())
 		{
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug(String.format("areMenWorkingBetweenStackAndWaterside: Block %s has a side TZ, stack %s is not checked",
+						block.getAbnName(), stack.getAbnName()));
+			}
 			return false;
 		}
 
@@ -405,9 +436,23 @@
 			String stackStatusString = (String)qr.getValue(i, ArgoField.STACKSTATUS_STATUS_CHARS);
 			if (StackStatusUtils.isMenWorking(stackStatusString))
 			{
+				if (LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug(String.format("areMenWorkingBetweenStackAndWaterside: Men working, found status %s between " +
+							"stack %s (row %s) and waterside of block %s",
+							stackStatusString, stack.getAbnName(), inStackInfo.getRowIndex(), block.getAbnName()));
+				}
 				return true;
 			}
 
+		}
+
+		// The counts tell a real "no men working" from a check that had no stacks to look at.
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug(String.format("areMenWorkingBetweenStackAndWaterside: No men working, checked %d statuses for %d stacks " +
+					"between stack %s (row %s) and waterside of block %s",
+					qr.getTotalResultCount(), stackArray.length, stack.getAbnName(), inStackInfo.getRowIndex(), block.getAbnName()));
 		}
 
 		return false;
@@ -430,6 +475,10 @@
 															  long inStartOffsetFromNowSecs,
 															  long inEndOffsetFromNowSecs)
 	{
+		// Timed here rather than in the callers, so that every move kind is covered.
+		final CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG, CODE_TIMER_THRESHOLD);
+		ct.report("CT: DB DataAccessor::getWiPlannedInYardBlocks - Getting planned WIs start, move kind " + inWiMoveKind);
+
 		IWiMoveTimePredicateProvider moveTimePredicateProvider = (IWiMoveTimePredicateProvider)Roastery.getBean("wiMoveTimePredicateProvider");
 
 		// Only the block gkeys are passed to the query builder, which matches bins under those
@@ -456,6 +505,16 @@
 			vhList.add(vao);
 		}
 
+		// An empty result is usually explained by the blocks or the time window that were asked for.
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug(String.format("getWiPlannedInYardBlocks: Found %d WIs of move kind %s for block gkeys %s " +
+					"between offsets %d and %d seconds from now",
+					vhList.size(), inWiMoveKind, blockGkeys, inStartOffsetFromNowSecs, inEndOffsetFromNowSecs));
+		}
+
+		ct.report("CT: DB DataAccessor::getWiPlannedInYardBlocks - Getting planned WIs end, move kind " + inWiMoveKind);
+
 		return vhList;
 	}
 
